When the bottom action sheet binding fails for a reason other than a missing child, the error says nothing useful. A null parent with attaching on gives a bare NullPointerException. A root that is not a FrameLayout gives a ClassCastException without the layout name. Both should explain themselves.

Today `bind` already reports a missing child well: it records the id that failed and throws "Missing required view with ID: " followed by the resource name. The two other failure paths in this class do not get that care. In `inflate`, the only guard against a null parent is a comment. Calling with `attachToParent` true and a null `parent` inflates the whole layout and then fails inside `parent.addView(root)` with a message-less NullPointerException. In `bind`, once all four lookups succeed, the `(FrameLayout) rootView` cast fails with the platform's generic ClassCastException. Nothing in it says which layout or binding was involved.

I want each failure to name its cause, while keeping the exception types the same so that any caller catching them still works. In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the flag is true but the parent is null. This also avoids inflating a view that would be thrown away. In `bind` I check `rootView instanceof FrameLayout` just before constructing the binding. On failure it throws a ClassCastException that names bottom_action_sheet and the actual class of the root. Throwing a different type, such as IllegalArgumentException or InflateException, would read more naturally. I keep the existing types so that current behaviour stays the same apart from the text.

Ordering matters. The root-type check stays after the four lookups, so a layout that is missing a child still reports the missing id first, exactly as it does now. The comment about attaching by hand stays true. The comment on the cast changes to describe the explicit check. The only known caller passes a null parent with `attachToParent` false. The new guard does not fire for that call, and its binding is unchanged.

Example: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message from `addView`. With the new code it throws before inflating, with "BottomActionSheetBinding.inflate: attachToParent is true but parent is null". Another example: `bind` on a LinearLayout root holding all four children today throws a ClassCastException from the cast. With the new code the message reads "Root view of bottom_action_sheet must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages and check that a missing child still wins over a wrong root type.

@@ -58,9 +58,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the inflater return the layout's own root instead of
     // the parent, while the parent's layout params still size it. Attaching is then done by hand.
+    if (attachToParent && parent == null) {
+      // addView is called on parent below, so report the bad arguments before inflating anything.
+      throw new NullPointerException(
+          "BottomActionSheetBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.bottom_action_sheet, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, because addView is called on it.
       parent.addView(root);
     }
     return bind(root);
@@ -95,8 +99,13 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the cast requires the layout root to be a
-      // FrameLayout.
+      // Reached only after all four lookups succeed, so a missing child is reported first. The
+      // layout root must be a FrameLayout; say so plainly instead of failing in the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of bottom_action_sheet must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomActionSheetBinding((FrameLayout) rootView, actionSheetLayout,
           actionSheetList, tvBottomBtn, tvTitle);
     }
